The downloaded gallery images end up in whatever order the hash map happens to iterate, which matches neither the server's order nor the ids. Have the images arranged by ascending numeric id, so that every category works from a predictable sequence.

The image array is filled by walking `leImagesA.entrySet()`, and `leImagesA` is a `HashMap` keyed by string ids. The position of an image therefore depends on string hashes and table size, not on anything meaningful about the gallery. Adding an image can even reshuffle the others when the table grows. The array goes to the `GalleryCategory` constructor, so any code there that follows array order probably inherits this arbitrariness. Whether it follows the array or the category's own id list still has to be checked, and that decides how much of the change a customer sees.

I want ascending numeric id, because the id is the one ordering key the response gives for every image. Declaring the response map as an insertion-ordered one would be smaller, but it would tie us to the member order of a JSON object, which carries no guarantee. Sorting the string keys directly is wrong too, since "10" comes before "9" as text. So I parse each key first and collect the entries in a `TreeMap<Integer, JGalleryImage>`, then build the array from that.

Take the keys "9", "10" and "11". With the standard Java hash spreading and a 16-bucket table, the present loop yields 11, 9, 10. The new loop yields 9, 10, 11 whatever the table looks like. An empty map still gives an empty array, and a non-numeric key still throws from `Integer.parseInt`, only slightly earlier, before any `GalleryImage` is built.

One case does differ: two keys that parse to the same number, such as "7" and "07", become a single image where today they make two. Ids should be unique, so I accept that, but the array must be sized from the sorted map, or it would end with a null slot. A test should feed ids of mixed digit counts and check that the images come out in numeric order with their own filenames and comments still attached.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -78,12 +79,17 @@
                 // separator is added.
                 final String domain = constants.getAssetDomain(), thumbnails = domain + response.result.thumbNailsPath, images = domain + response.result.imagesPath;
                 final HashMap<String, JGalleryImage> leImagesA = response.result.images;
-                // The array is sized from the map and filled in the HashMap's unspecified
-                // iteration order, so the image order need not match the server's order.
-                final GalleryImage[] leImagesB = new GalleryImage[leImagesA.size()];
+                // The HashMap iterates in an unspecified order and its keys would sort as text
+                // ("10" before "9"), so the images are re-keyed by their numeric id first.
+                final TreeMap<Integer, JGalleryImage> imagesById = new TreeMap<>();
+                for (final Map.Entry<String, JGalleryImage> pair : leImagesA.entrySet()) {
+                    imagesById.put(Integer.parseInt(pair.getKey()), pair.getValue());
+                }
+                // The array is sized from the sorted map and filled in ascending id order.
+                final GalleryImage[] leImagesB = new GalleryImage[imagesById.size()];
                 int counter = 0;
-                for (final Map.Entry<String, JGalleryImage> pair : leImagesA.entrySet()) {
-                    leImagesB[counter++] = new GalleryImage(Integer.parseInt(pair.getKey()), pair.getValue(), images, thumbnails);
+                for (final Map.Entry<Integer, JGalleryImage> pair : imagesById.entrySet()) {
+                    leImagesB[counter++] = new GalleryImage(pair.getKey(), pair.getValue(), images, thumbnails);
                 }
                 final int categoryCount = response.result.categories.length;
                 final GalleryCategory[] leCategories = new GalleryCategory[categoryCount];
